The dropdown can only ever show its three built-in lists, s1 to s6, sh1 to sh6 and x1 to x6. A screen that knows its real entries for a level has no way to hand them in. The only option is to build a different popup. Callers should be able to supply the entries for any of the three types, both before the popup is first shown and while it is open. The list on screen should update when its own type is the one being replaced. Selections should keep reporting the tapped text together with its type, as they do today.

Today the popup owns three private lists, sheng, shi and xian, each filled by an instance initializer with six fixed strings. Both onCreate and setType clear data and then copy in whichever of the three matches currentType. That makes the built-in strings the only content the dropdown can ever show. Nothing outside the class can reach those lists. The class header even calls them fixed. The picker is therefore only useful as long as the hard-coded entries happen to be what the calling screen wants.

The screen that uses this popup keeps one instance around. It opens it with TYPE_SHENG, TYPE_SHI or TYPE_XIAN and later calls setType to switch between levels. So the natural place to inject content is per type, not per popup. A caller should be able to say "for TYPE_SHI, offer these entries." After that, whether the popup is created fresh or switched with setType, it should show them.

I will add one public method that takes a type and a list of strings, and put the result into the matching one of sheng, shi or xian. Because onCreate and setType already read from those three lists, they pick up the new entries with no change to their own switches. The alternative the code suggests is a constructor parameter carrying all three lists. That would still leave the long-lived instance unable to change its entries after creation, and it would force every caller to supply all three even when only one differs. Replacing the contents in place also fits how data is already treated: it is filled by clearing and refilling, never by reassigning the field the adapter holds.

Several edge cases shape the method. An unknown type should be ignored, which matches how onCreate and setType treat codes outside the three constants. A null list should mean "no entries", so the dropdown opens empty rather than crashing. I copy the incoming list before clearing the target. The caller's later changes then do not leak in, and passing a list that is the target itself cannot wipe it.

If the replaced type is the one currently on screen and the adapter exists, I also refill data from the new entries and call notifyDataSetChanged. That way an open popup redraws at once. If onCreate has not run yet, adapter is still null. In that case the method only stores the entries and onCreate will use them. The method is therefore safe to call before showing, unlike setType.

Consider an example with today's code. A popup created with TYPE_SHI always lists sh1 through sh6. Tapping the first row toasts "sh1" and calls onSeclet("sh1", 1). With the new method, calling it for TYPE_SHI with the two entries "a" and "b" before showing makes onCreate list only "a" and "b". Tapping the first row toasts "a" and calls onSeclet("a", 1).

A second example: if the popup is open on TYPE_SHENG and the caller replaces the TYPE_XIAN entries, nothing on screen changes. A later setType(TYPE_XIAN) then shows the new entries instead of x1 to x6. The click path is untouched, so the toast, the callback with currentType and the dismiss behave exactly as before.

Three comments become inaccurate and need mending. The class header's "three fixed string lists" becomes lists that start with built-in entries and can be replaced. The new lists need a short note saying setItems may change them. The setType comment's example of swapping s1 to s6 for sh1 to sh6 holds only for the built-in entries, so I qualify it. A test should pin down four things. Entries set before onCreate appear in the list. Replacing the current type's entries while open redraws them. Replacing another type's entries has no effect until setType switches to it. A null list or unknown type neither throws nor disturbs the other lists.

@@ -1,7 +1,8 @@
 /*
- * Partial-shadow dropdown that lists one of three fixed string lists, sheng, shi or xian, chosen
- * by a type code, and reports the entry the user taps. The constructor stores the type, onCreate
- * copies the matching list into data and shows it, and setType later swaps the contents in place.
+ * Partial-shadow dropdown that lists one of three string lists, sheng, shi or xian, chosen by a
+ * type code, and reports the entry the user taps. Each list starts with built-in entries that
+ * setItems can replace. The constructor stores the type, onCreate copies the matching list into
+ * data and shows it, and setType later swaps the contents in place.
  * Tapping a row shows its text in a toast, passes it with the current type to OnSecletItem and
  * closes the popup.
  */
@@ -42,6 +43,10 @@
      * reassigned.
      */
     private ArrayList<String> data = new ArrayList<>();
+    /**
+     * Built-in entries for each type. setItems replaces their contents, so onCreate and setType
+     * always show whatever was set last for a type.
+     */
     private ArrayList<String> sheng = new ArrayList<String>() {
         {
             add("s1");
@@ -137,8 +142,8 @@
 
     /**
      * Must be called only after onCreate, because adapter is null until then. Passing the current
-     * type does nothing; for example, switching from TYPE_SHENG to TYPE_SHI replaces s1 to s6 with
-     * sh1 to sh6 and redraws the list.
+     * type does nothing; for example, with the built-in entries, switching from TYPE_SHENG to
+     * TYPE_SHI replaces s1 to s6 with sh1 to sh6 and redraws the list.
      */
     public void setType(int type) {
         if(currentType!=type){
@@ -163,6 +168,36 @@
     }
 
     /**
+     * Replaces the entries offered for the given type with a copy of items; null gives an empty
+     * list and an unknown type is ignored. May be called before or after onCreate; when the type
+     * is the one on screen and the list exists, it is redrawn at once.
+     */
+    public void setItems(int type, @Nullable List<String> items) {
+        ArrayList<String> target;
+        switch (type) {
+            case TYPE_SHENG:
+                target = sheng;
+                break;
+            case TYPE_SHI:
+                target = shi;
+                break;
+            case TYPE_XIAN:
+                target = xian;
+                break;
+            default:
+                return;
+        }
+        ArrayList<String> copy = null == items ? new ArrayList<String>() : new ArrayList<>(items);
+        target.clear();
+        target.addAll(copy);
+        if (type == currentType && null != adapter) {
+            data.clear();
+            data.addAll(target);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Static because it needs nothing from the popup; each row only shows its string in R.id.name.
      */
     public static class ListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
